The address proposals under the To/CC/BCC fields are hard to use with a large address book. A proposal is found only if the typed text occurs in it as one piece, so "smith jo" does not find John Smith. The hits come out in plain alphabetical order, so an entry that merely contains the letters somewhere can sit above one that starts with them. Nothing shows why an entry was proposed. Proposals should match when every typed word occurs somewhere in them. Entries whose words start with what was typed should come first, with the matched parts shown in bold. Groups stay ahead of addresses.

Today the popup keeps the typed text as one trimmed, lower case string in searchStringToLower. conductSearch checks groups and addresses with a single contains on that string: a group's toString() lowered, or the assembled recipient text from getText lowered. The hits are sorted with a Collator on getText, and groups are added to the list model before addresses. The renderer passes getText(value, as) to DefaultListCellRenderer and sets an icon by type. So an entry is proposed only when the typed characters, spaces included, occur in it as one unbroken piece. The order depends only on the alphabet.

That causes three weaknesses in normal use. The first is word order. A user who types "smith jo" for an address whose text contains "John Smith" gets nothing, because "smith jo" as one piece does not occur in "john smith". The second is relevance. With short input like "mi", many entries contain the two letters somewhere in the middle of a word. Suppose the assembled texts are "Anna Miller <anna@x>", "Emil Roth <emil@x>" and "Mike Brown <mike@x>". They are listed in exactly that order, although "Mike Brown" is clearly the best match and "Emil Roth" only contains "mi" inside a word. The third is that the list gives no hint which part matched. With addresses that look much alike, the user has to read each row closely.

I want one coherent search behaviour. The typed text is split into words at white space. An entry matches when every word occurs in its lowered text. Within groups and within addresses, entries are ranked by how well the words fit, and ties are broken by the collator as before. The renderer shows every occurrence of a typed word in bold. Groups keep coming first, and the Enter/Tab/click/Escape handling and acceptSelectedSuggestion stay untouched. The inserted text is still getText, never the rendered HTML.

The words are computed once, in setSearchStringAndJTextAreaAndJScrollPaneWidth, and kept in a new array next to searchStringToLower. That method already trims the string and turns null into "". Splitting "".split("\\s+") would give one empty word, so the empty case gets an empty array. A trimmed, non-empty string split at "\\s+" never yields an empty element. The early return in conductSearch on an empty searchStringToLower stays, so an empty array is never used for matching. Still, the highlight loop skips empty words defensively, because indexOf("") would never advance. The caller passes the string already lowered, so the words are lower case too. Its signature stays as it is.

Matching with all words is a superset of the old check. Without white space there is exactly one word equal to the whole string, so the same entries are found as before. With white space, anything that contained the whole phrase also contains each of its words. The entries found before are all still found, and only more results are added.

For ranking I give each word a cost. A word costs 0 when the lowered text starts with it and 1 when it starts some other word in the text, which means it is preceded by a character that is neither a letter nor a digit. It costs 2 when it occurs only inside a word. The rank is the sum over all words. A sum rewards entries where most words fit well. I considered a maximum instead, but it ties too often with two or three words. With the example above and "mi", Mike Brown gets rank 0 and Anna Miller rank 1, because "mi" follows a space. Emil Roth gets rank 2. The new order is Mike Brown, Anna Miller, Emil Roth. For "smith jo" against "John Smith <john@x>", "smith" starts a word (1) and "jo" starts the text (0), so the entry is found with rank 1, where before it was not found at all.

The ranks are computed while matching, inside the existing synchronized block, because the lowered text is at hand there anyway. They are stored in an IdentityHashMap. An identity map keeps the lookup independent of however AddressData and AddressGroup define equality, which I would rather not rely on. The comparator compares the ranks with Integer.compare and falls back to the collator on equal ranks. Collections.sort is stable and the collator part is unchanged, so entries of equal rank come out in the same relative order as today.

For the highlighting, the renderer gets an HTML string instead of the plain text. I mark every character covered by an occurrence of any word in a boolean array, then emit the text with <b> and </b> around runs of marked characters. Overlapping or adjacent occurrences of different words merge into one bold run that way, and no nested or crossing tags are produced. Escaping is essential here. Recipient texts probably contain angle brackets around the mail address, and a name may contain an ampersand. So &, <, > and the double quote are written as entities. Otherwise the label would swallow the address as a tag.

One edge case concerns lower casing. String.toLowerCase can change the length for a few characters, for example the dotted capital I in some locales. Then positions found in the lowered text would not line up with the original. In that case I mark nothing and still emit escaped HTML, so the row shows the plain text. I always wrap in <html>, even without marks. Then a name that happens to begin with "<html>" cannot switch the label into HTML mode by accident, and all rows are rendered the same way.

The popup width is computed from jScrollPane.getPreferredSize() after the model is filled. That size comes from the renderer, so it now reflects the bold parts, which is what I want. The "at least as wide as the field" rule stays. The visible row count and pack logic are unchanged.

Comments that the change makes false need mending. These are the class javadoc, the javadoc of conductSearch ("containing the typed text"), the renderer comment ("Shows the same text that is inserted"), and the ordering comment ("each sorted alphabetically"). The matching comment for groups stays true in spirit but should mention the words. New imports are java.util.IdentityHashMap and java.util.Map. Everything else is String, StringBuilder and Character from the standard library.

From the callers' side nothing changes in how the class is used. CreateMailForm constructs the popup, sets the search string, field and width, calls conductSearch and later setFocus. All those signatures stay. conductSearch returns true in every case it did before, and possibly in more cases when the input has several words. The integration test reads the popup through the form's field and probably inspects the list contents. Any assertion on the exact order of several hits that differ in rank would see the new order, so that still has to be checked there.

A test should pin down several things. "smith jo" finds an address whose text contains "John Smith". A single word without spaces finds the same set as before. For "mi", the start-of-text match comes before the start-of-word match, and that comes before the mid-word match, while groups still come before all addresses. Entries of equal rank stay in collator order. The rendered text for "Anna Miller <anna@x>" and "mi" is "<html>Anna <b>Mi</b>ller &lt;anna@x&gt;</html>". Accepting a proposal still inserts the plain getText, with no HTML.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -23,8 +25,9 @@
 /**
  * <b>AddressSuggestions</b><br>
  * Popup below the To/CC/BCC fields of the CreateMailForm that proposes the addresses and
- * groups of the address book matching the typed text. Up/Down move into and through the list,
- * Enter, Tab or a click insert the proposal into the field, Escape closes the popup.
+ * groups of the address book containing every typed word, best matches first and with the
+ * matched parts in bold. Up/Down move into and through the list, Enter, Tab or a click insert
+ * the proposal into the field, Escape closes the popup.
  */
 public class AddressSuggestions extends JPopupMenu {
 
@@ -34,6 +37,8 @@
     private Session session;
     /** The typed text in lower case. */
     private String searchStringToLower = "";
+    /** The typed text split into words at white space, each in lower case. */
+    private String[] searchTerms = new String[0];
     /** The field the proposals are for. */
     private JTextArea jTextArea = null;
     /** Width of the popup. */
@@ -60,9 +65,9 @@
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // Shows the same text that is inserted into the field, with the icon chosen by the
-                // entry's type.
-                super.getListCellRendererComponent(list, AddressSuggestions.getText(value, as), index, isSelected, cellHasFocus);
+                // Shows the text that is inserted into the field, with the typed words in bold and
+                // the icon chosen by the entry's type.
+                super.getListCellRendererComponent(list, AddressSuggestions.getHighlightedText(value, as), index, isSelected, cellHasFocus);
                 setIcon(value instanceof AddressGroup ? GeneralHelper.addressGroupImageIcon : GeneralHelper.addressDataImageIcon);
                 return this;
             }
@@ -119,12 +124,16 @@
         // Only trimmed, not lowered, so the caller must pass lower case. Null becomes "", which
         // conductSearch treats as no proposals.
         as.searchStringToLower = searchStringToLower == null ? "" : searchStringToLower.trim();
+        // Split into words, so "smith jo" also finds "John Smith". "".split would give one empty
+        // word, so an empty string gives no words.
+        as.searchTerms = as.searchStringToLower.isEmpty() ? new String[0] : as.searchStringToLower.split("\\s+");
         as.jTextArea = jTextArea;
         as.width = width;
     }
 
     /**
-     * Searches the address book for addresses and groups containing the typed text.
+     * Searches the address book for addresses and groups containing every typed word, in any
+     * order.
      *
      * @param as the popup
      * @return true if there are proposals (the popup can be shown)
@@ -142,41 +151,52 @@
         }
         ArrayList<Object> groups = new ArrayList<Object>();
         ArrayList<Object> addresses = new ArrayList<Object>();
+        // Rank of each proposal (lower is better), keyed by identity so it does not depend on how
+        // the entries define equality.
+        final Map<Object, Integer> ranks = new IdentityHashMap<Object, Integer>();
         // The book's lock keeps its groups and addresses from changing during the two passes.
         synchronized (addressBook) {
             int childCount = addressBook.getChildCount();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 Object group = addressBook.getChildAt(childIndex);
-                // Only direct children that are groups are matched, by their name, lowered in the
-                // default locale.
-                if (group instanceof AddressGroup && group.toString().toLowerCase().contains(as.searchStringToLower)) {
-                    groups.add(group);
+                // Only direct children that are groups are matched, by the words in their name,
+                // lowered in the default locale.
+                if (group instanceof AddressGroup) {
+                    String nameToLower = group.toString().toLowerCase();
+                    if (matchesAllTerms(nameToLower, as)) {
+                        groups.add(group);
+                        ranks.put(group, getRank(nameToLower, as));
+                    }
                 }
             }
             for (AddressData data : AddressBook.getAllAddressData(addressBook).values()) {
                 // Matched on the assembled recipient text, the same text that is shown and
                 // inserted.
-                if (getText(data, as).toLowerCase().contains(as.searchStringToLower)) {
+                String textToLower = getText(data, as).toLowerCase();
+                if (matchesAllTerms(textToLower, as)) {
                     addresses.add(data);
+                    ranks.put(data, getRank(textToLower, as));
                 }
             }
         }
         if (groups.isEmpty() && addresses.isEmpty()) {
             return false;
         }
-        // Sorted with the default locale's collation, so accents and case order the way users of
-        // that locale expect.
+        // Sorted by rank first, so entries starting with the typed words come before entries that
+        // only contain them. Equal ranks are sorted with the default locale's collation, so
+        // accents and case order the way users of that locale expect.
         final Collator collator = Collator.getInstance();
-        Comparator<Object> byText = new Comparator<Object>() {
+        Comparator<Object> byRankAndText = new Comparator<Object>() {
 
             @Override
             public int compare(Object o1, Object o2) {
-                return collator.compare(getText(o1, as), getText(o2, as));
+                int result = Integer.compare(ranks.get(o1), ranks.get(o2));
+                return result != 0 ? result : collator.compare(getText(o1, as), getText(o2, as));
             }
         };
-        Collections.sort(groups, byText);
-        Collections.sort(addresses, byText);
-        // Groups come first, then addresses, each sorted alphabetically.
+        Collections.sort(groups, byRankAndText);
+        Collections.sort(addresses, byRankAndText);
+        // Groups come first, then addresses, each sorted by rank and then alphabetically.
         for (Object group : groups) {
             as.listModel.addElement(group);
         }
@@ -220,6 +240,99 @@
             return GeneralHelper.assembleRecipient((AddressData) value, as.sb);
         }
         return String.valueOf(value);
+    }
+
+    /** True if the lowered text contains every typed word. */
+    private static boolean matchesAllTerms(String textToLower, AddressSuggestions as) {
+        for (String term : as.searchTerms) {
+            if (!textToLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rank of a matching proposal, lower is better. Each typed word adds 0 if the text starts
+     * with it, 1 if it starts another word of the text and 2 if it occurs only inside a word.
+     */
+    private static int getRank(String textToLower, AddressSuggestions as) {
+        int rank = 0;
+        for (String term : as.searchTerms) {
+            if (textToLower.startsWith(term)) {
+                continue;
+            }
+            rank += startsAWord(textToLower, term) ? 1 : 2;
+        }
+        return rank;
+    }
+
+    /** True if the term occurs after a character that is neither a letter nor a digit. */
+    private static boolean startsAWord(String textToLower, String term) {
+        int index = textToLower.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(textToLower.charAt(index - 1))) {
+                return true;
+            }
+            index = textToLower.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Text of a proposal as HTML for the list, with every occurrence of a typed word in bold. The
+     * text is always escaped and wrapped, so a name can never switch the label into HTML itself.
+     */
+    private static String getHighlightedText(Object value, AddressSuggestions as) {
+        String text = getText(value, as);
+        String textToLower = text.toLowerCase();
+        boolean[] marked = new boolean[text.length()];
+        // Lowering can change the length for a few characters; then the positions would not fit
+        // and the text is shown without bold parts.
+        if (textToLower.length() == text.length()) {
+            for (String term : as.searchTerms) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                int index = textToLower.indexOf(term);
+                while (index >= 0) {
+                    for (int i = index; i < index + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                    index = textToLower.indexOf(term, index + term.length());
+                }
+            }
+        }
+        // Runs of marked characters become one bold part, so overlapping words nest no tags.
+        StringBuilder html = new StringBuilder("<html>");
+        boolean bold = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] != bold) {
+                html.append(bold ? "</b>" : "<b>");
+                bold = marked[i];
+            }
+            appendEscaped(html, text.charAt(i));
+        }
+        if (bold) {
+            html.append("</b>");
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /** Appends the character, escaped for HTML (recipients contain '<' and '>'). */
+    private static void appendEscaped(StringBuilder html, char c) {
+        if (c == '&') {
+            html.append("&amp;");
+        } else if (c == '<') {
+            html.append("&lt;");
+        } else if (c == '>') {
+            html.append("&gt;");
+        } else if (c == '"') {
+            html.append("&quot;");
+        } else {
+            html.append(c);
+        }
     }
 
     /** Replaces the typed part of the field by the selected proposal. */
